Two money advances that carry the same date and the same amounts can currently compare as different, only because a number was written with another count of decimals: a fee of 1.5 and a fee of 1.50 make them unequal and give them different hash codes. For money and rates that is wrong, since trailing zeros say nothing about the value. Equality should follow the numeric value of every amount and rate, with hash codes that agree. A missing amount must still differ from zero, and the date comparison and printed text should stay as they are.

The model holds a date and seven BigDecimal amounts and rates, and equals passes every pair of fields to ValueChecks.areEqual. The header comment says plainly what that means for the amounts: the comparison rests on BigDecimal's own equals, so the scale counts as well as the value. That method treats 1.0 and 1.00 as different objects. It is a sensible rule for a general number class, but a poor one for an advance, where both spellings are the same sum of money.

hashCode has the same trait. Each amount adds bigDecimal.hashCode() to the chain, and the comment there admits that 1.0 and 1.00 in the same field give different results. So the two methods agree with each other today, and both agree on the wrong notion of sameness. Whatever I do to one I have to do to the other, because equal objects with different hash codes would break hash sets and maps in a way that is harder to spot than the present fault.

The scale is realistic noise rather than a theoretical worry. These values come from JSON, and a BigDecimal built from number text keeps the decimals it was written with. If a server sends 1.5 once and 1.50 the next time, the user sees no change in terms, yet the objects differ. Code that compares an old advance with a fresh one to decide whether something changed would probably react to nothing; whether such code exists still has to be checked.

Take two advances with the same date and identical amounts except for the fee, 1.50 in one and 1.5 in the other. Under the present lines the date and the two advanceable amounts and the unavailable amount match, then the fee comparison answers false and equals returns false. With the new lines the fee is compared through compareTo, which gives 0 for this pair, the remaining rates match, and equals returns true. For the hash, both fees are reduced to 1.5 first, so they add the same number to the chain.

For equality, compareTo is the right tool because it is exact and ignores scale. I do not want a tolerance: a fee rate of 0.0125 and one of 0.0126 must stay different, and a tolerance would also stop equality from being transitive. Converting to double would be shorter, but it can merge distinct decimals, which is worse than the fault I am fixing. A small helper, sameAmount, keeps the null handling in one place instead of repeating it seven times in the return expression.

For the hash I need one representative for every group of numerically equal values, and stripTrailingZeros supplies it: 100 and 100.00 both become 1E+2, and 1.0 and 1.00 both become 1. Hashing that result through amountHash keeps the existing 31-multiplier chain and its order, so only the contribution of each amount changes. Amounts without trailing zeros, such as 1.5, contribute exactly what they do now. The absolute hash values of other advances do change, which is acceptable as nothing should store them.

Zero deserves its own branch. Older Java and Android runtimes have a stripTrailingZeros that leaves 0.00 as it is, scale included, so 0 and 0.00 would compare equal and still hash differently there. A waived fee makes that an ordinary input, not a corner case. Testing signum() for 0 and returning 0 avoids depending on the runtime. Today 0 and 0.00 in the fee are unequal; afterwards they are equal and both add 0.

Null has to keep its meaning. An absent amount is not the same statement as an amount of zero, so sameAmount returns true for two nulls, false when only one side is null, and never calls compareTo on a null. The hash for null remains 0, which it now shares with a zero amount. That is merely a collision between unequal objects, and equals still separates them.

I considered normalising the numbers as they are stored instead, so that the existing comparisons would work unchanged. That would alter what toString prints, since 1.50 would turn into 1.5 and 100 into 1E+2, and it would need a hook into the JSON binding that I would rather not add. Leaving the stored values alone means the text still shows each amount as it arrived. The consequence is that two equal advances may print differently, which is fine for a descriptive string.

The class is described as serializable, so I keep both helpers private and add no static constant. The default serialization version is computed from non-private methods, fields and any static initialiser, among other things, and private methods do not enter into it. If the class relies on that default, previously written objects stay readable. The date keeps going through ValueChecks.areEqual, so its comparison is untouched, and the header and hash comments need rewording because they describe the scale rule.

Tests should pin down that differing only in scale gives equal objects and equal hash codes, for each of the seven amounts in turn, so that no field is left on the old rule. They should include 0 against 0.00 and 100 against 100.00. On the other side, 1.5 against 1.51, null against zero, and a different date must all remain unequal. A set holding two advances that differ only in trailing zeros should end up with one element; any caller that counted on both being kept will notice that.

@@ -1,8 +1,9 @@
 /*
  * Serializable JSON model of a money advance: a date string and seven BigDecimal amounts and
  * rates, each bound to its JsonKey and possibly null. equals, hashCode and toString cover all
- * eight fields in declaration order. Equality and hashing rely on each BigDecimal's own equals and
- * hashCode, so the scale of an amount matters as well as its value.
+ * eight fields in declaration order. Equality and hashing go by the numeric value of each
+ * BigDecimal and ignore its scale, so 1.0 and 1.00 count as the same amount. A null amount equals
+ * only another null, never zero.
  */
 package com.quanerex.android.security.native_reauth.domain.withdraw;
 
@@ -41,6 +42,15 @@
     @JsonKey("advanceable_on_this_day")
     private BigDecimal advanceableOnThisDay = null;
 
+    // Compares two amounts by numeric value, so trailing zeros make no difference. A null amount
+    // matches only another null.
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,7 +61,14 @@
         MoneyAdvance moneyAdvance = (MoneyAdvance) obj;
         // All eight fields must match, checked in declaration order with a stop at the first
         // mismatch, so the date is compared first.
-        return ValueChecks.areEqual(this.date, moneyAdvance.date) && ValueChecks.areEqual(this.advanceableNetAmount, moneyAdvance.advanceableNetAmount) && ValueChecks.areEqual(this.advanceableAmount, moneyAdvance.advanceableAmount) && ValueChecks.areEqual(this.unavailableAmount, moneyAdvance.unavailableAmount) && ValueChecks.areEqual(this.fee, moneyAdvance.fee) && ValueChecks.areEqual(this.feeRate, moneyAdvance.feeRate) && ValueChecks.areEqual(this.feeNetRate, moneyAdvance.feeNetRate) && ValueChecks.areEqual(this.advanceableOnThisDay, moneyAdvance.advanceableOnThisDay);
+        return ValueChecks.areEqual(this.date, moneyAdvance.date)
+                && sameAmount(this.advanceableNetAmount, moneyAdvance.advanceableNetAmount)
+                && sameAmount(this.advanceableAmount, moneyAdvance.advanceableAmount)
+                && sameAmount(this.unavailableAmount, moneyAdvance.unavailableAmount)
+                && sameAmount(this.fee, moneyAdvance.fee)
+                && sameAmount(this.feeRate, moneyAdvance.feeRate)
+                && sameAmount(this.feeNetRate, moneyAdvance.feeNetRate)
+                && sameAmount(this.advanceableOnThisDay, moneyAdvance.advanceableOnThisDay);
     }
 
     public final int hashCode() {
@@ -59,22 +76,15 @@
         // Eight fields feed the 31-multiplier chain, and a null field adds 0. With this many steps
         // the int total often overflows and wraps, which is harmless for hashing.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        // BigDecimal.hashCode depends on scale, so the amounts 1.0 and 1.00 in the same field
-        // produce different hash codes.
-        BigDecimal bigDecimal = this.advanceableNetAmount;
-        int hashCode2 = (hashCode + (bigDecimal == null ? 0 : bigDecimal.hashCode())) * 31;
-        BigDecimal bigDecimal2 = this.advanceableAmount;
-        int hashCode3 = (hashCode2 + (bigDecimal2 == null ? 0 : bigDecimal2.hashCode())) * 31;
-        BigDecimal bigDecimal3 = this.unavailableAmount;
-        int hashCode4 = (hashCode3 + (bigDecimal3 == null ? 0 : bigDecimal3.hashCode())) * 31;
-        BigDecimal bigDecimal4 = this.fee;
-        int hashCode5 = (hashCode4 + (bigDecimal4 == null ? 0 : bigDecimal4.hashCode())) * 31;
-        BigDecimal bigDecimal5 = this.feeRate;
-        int hashCode6 = (hashCode5 + (bigDecimal5 == null ? 0 : bigDecimal5.hashCode())) * 31;
-        BigDecimal bigDecimal6 = this.feeNetRate;
-        int hashCode7 = (hashCode6 + (bigDecimal6 == null ? 0 : bigDecimal6.hashCode())) * 31;
-        BigDecimal bigDecimal7 = this.advanceableOnThisDay;
-        return hashCode7 + (bigDecimal7 != null ? bigDecimal7.hashCode() : 0);
+        // Amounts are hashed by numeric value, in step with equals, so 1.0 and 1.00 in the same
+        // field produce the same hash code.
+        int hashCode2 = (hashCode + amountHash(this.advanceableNetAmount)) * 31;
+        int hashCode3 = (hashCode2 + amountHash(this.advanceableAmount)) * 31;
+        int hashCode4 = (hashCode3 + amountHash(this.unavailableAmount)) * 31;
+        int hashCode5 = (hashCode4 + amountHash(this.fee)) * 31;
+        int hashCode6 = (hashCode5 + amountHash(this.feeRate)) * 31;
+        int hashCode7 = (hashCode6 + amountHash(this.feeNetRate)) * 31;
+        return hashCode7 + amountHash(this.advanceableOnThisDay);
     }
 
     public final String toString() {
@@ -98,4 +108,14 @@
         b2.append(')');
         return b2.toString();
     }
+
+    // Hashes an amount so that numerically equal values agree whatever their scale.
+    private static int amountHash(BigDecimal amount) {
+        // Zero is handled here because stripTrailingZeros keeps the scale of 0.00 on older
+        // runtimes.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
+    }
 }
